When a doctor request goes wrong, DoctorListRepository leaves no trace of it. The doctor list, review, connect, report, public profile and specialist calls all return their result silently, so from the logs nobody can tell which one failed, how it ended or how long it took. We want each of the six calls to log its endpoint, its outcome and its duration, with unsuccessful ones standing out from normal traffic. User ids, doctor ids, review and report contents must stay out of the log. What callers receive, including thrown exceptions, must not change.

Every public function here has the same shape: it enters withContext(Dispatchers.Default), runs one ApiInterface call inside makeAPICall or makeAPICallForList, and hands the ResponseHandler straight back. Nothing in that path records anything. Once the result reaches a view model, it is just a value assigned to a response field, so a failed connect and a slow specialist list look the same from the outside unless a screen happens to show the difference. This class is the one place that knows both which endpoint ran and what came back, so the diagnostics belong here.

The base wrappers are the obvious alternative, since all six calls pass through them. They receive only a lambda, though, so they don't know the endpoint name or the page that was asked for, and they probably serve other repositories whose log volume I have no reason to change. Writing log statements into each of the six functions would work too, but it means six copies of the timing and the outcome check, and those copies would drift. Each function already repeats the withContext line, so I let one private helper, loggedCall, take over that line. It does the dispatcher switch and the logging together, and each function keeps its own wrapper call as it is.

The choice of logger matters more than it looks. The platform's Log class is the usual pick in an app, but a local unit test builds this repository with the real ApiInterface and calls callConnectUserApi directly. On a plain JVM the stubbed Log methods throw unless the build is set to return defaults, and I don't want a diagnostic to break a test. java.util.logging works both on a device and on the JVM without another dependency, so I use a Logger named after the class and keep it in a private companion object.

For the outcome I rely on ResponseHandler.OnSuccessResponse, which the program already uses to recognise a good result. A success goes out at fine, because it is routine and a patient paging through doctors would otherwise fill the log. Anything else goes out at warning, which default logging settings normally let through. For those I record the simple class name of the handler that came back. I would like the status code and message as well, but the shape of the failure type still has to be checked, and a server message could carry text about a person. Printing the whole handler has the same drawback, so I stop at its kind.

Take callConnectUserApi("connect", id) for a doctor the patient is not yet connected to. Today it returns a success and logs nothing. With the helper it returns the same success, and a fine record reads connectUser(action=connect, hasUserId=true) succeeded after some number of milliseconds. Repeat the call and the result is a failure carrying 409 and "You are already connected." Today that is silent as well. With the helper the caller still gets that exact failure, and a warning names connectUser, the action, the kind of handler returned and the elapsed time.

The inputs need care. For the doctor list, page and length are plain numbers and are the first thing I'd want when a page fails to load, so a call with page null and length 10 logs page=null, length=10 and whether a request was supplied. The null page is worth seeing, because it goes to the endpoint unchecked. User ids, doctor ids, review bodies and report bodies are different: there I log only whether a value was present. That still exposes the likely mistake, a null id or a null request, without putting health-related details into a log.

Exceptions need their own handling. The wrappers probably turn most network errors into a ResponseHandler, but if something does escape, today it passes straight through withContext to the caller, and it must keep doing so. The helper logs the exception's class name at warning and rethrows the same object. I leave out its message because that can quote a host or an input. Cancellation is caught first and logged at fine, since leaving a screen mid-request is normal, and it is rethrown so that structured concurrency keeps working. If a wrapper swallows cancellation into a failure result, it shows up as a warning instead, which is an accurate account of what came back.

Typing is the part most likely to go wrong. The helper is generic over R, bounded by ResponseHandler<*>, and returns R, so each function still yields its precise ResponseData or ResponseListData type with no cast. Bounding the whole handler, rather than its payload, also means I assume nothing about constraints on the payload parameter. The clock starts inside withContext, so the figure covers the wrapper call and not the wait for a dispatcher thread. I use System.nanoTime because it is monotonic and a change to the device clock can't distort it.

The header comment has to follow. It says each method switches dispatcher itself and that only the injected ApiInterface is kept between calls. The switch moves into the helper and the class now holds a logger, so I reword both statements. Calls remain independent, because the logger carries no state from one call to the next.

A test should attach a Handler to the class's logger with its level lowered to fine, then make one successful connect and one repeated connect. It should see one fine and one warning record, both naming connectUser, and neither containing the id that was passed. A fake ApiInterface could also check that the returned handler is unaffected by the logging and that cancelling a pending call still cancels the caller. The existing 409 and 422 expectations should hold without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the doctor endpoints of ApiInterface (doctor list, review, connect, report, public profile
- * and specialist list) as suspend functions. Each method switches to Dispatchers.Default and
- * passes its ApiInterface call to a wrapper inherited from BaseRepository, which returns a
- * ResponseHandler to the caller. Calls typed ResponseData go through makeAPICall, and calls typed
- * ResponseListData go through makeAPICallForList. Only the injected ApiInterface is kept between
+ * and specialist list) as suspend functions. Each method passes its ApiInterface call to a wrapper
+ * inherited from BaseRepository, which returns a ResponseHandler to the caller. Calls typed
+ * ResponseData go through makeAPICall, and calls typed ResponseListData go through
+ * makeAPICallForList. Both run inside loggedCall, which switches to Dispatchers.Default and logs
+ * the endpoint, outcome and duration. Only the injected ApiInterface and a logger are kept between
  * calls, so they can run in any order.
  */
 package com.ixtelio.patient.doctors.repository
@@ -20,6 +21,8 @@
 import com.ixtelio.patient.doctors.model.request.DoctorListRequest
 import com.ixtelio.patient.doctors.model.response.DoctorDetailResponse
 import com.ixtelio.patient.doctors.model.response.DoctorListResponse
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,10 @@
         page: Int?,
         length: Int
     ): ResponseHandler<ResponseData<DoctorListResponse>> {
-        return withContext(Dispatchers.Default) {
+        return loggedCall(
+            "doctorList",
+            "page=$page, length=$length, hasRequest=${doctorListRequest != null}"
+        ) {
             makeAPICall {
                 apiInterface.doctorList(doctorListRequest, page, length)
             }
@@ -44,7 +50,7 @@
     }
 
     suspend fun callAddReviewApi(addReviewRequest: AddReviewRequest?): ResponseHandler<ResponseListData<ResponseBase>> {
-        return withContext(Dispatchers.Default) {
+        return loggedCall("addReview", "hasRequest=${addReviewRequest != null}") {
             makeAPICallForList {
                 apiInterface.addReview(addReviewRequest)
             }
@@ -58,7 +64,7 @@
         action: String?,
         userId: String?
     ): ResponseHandler<ResponseListData<ResponseBase>> {
-        return withContext(Dispatchers.Default) {
+        return loggedCall("connectUser", "action=$action, hasUserId=${userId != null}") {
             makeAPICallForList {
                 apiInterface.connectUser(action, userId)
             }
@@ -66,7 +72,7 @@
     }
 
     suspend fun callReportApi(reportRequest: ReportRequest?): ResponseHandler<ResponseListData<ResponseBase>> {
-        return withContext(Dispatchers.Default) {
+        return loggedCall("report", "hasRequest=${reportRequest != null}") {
             makeAPICallForList {
                 apiInterface.report(reportRequest)
             }
@@ -77,7 +83,7 @@
      * Uses makeAPICall because the profile comes back as a single ResponseData, not a list.
      */
     suspend fun callDoctorPublicViewProfileApi(doctorId: String?): ResponseHandler<ResponseData<DoctorDetailResponse>> {
-        return withContext(Dispatchers.Default) {
+        return loggedCall("doctorPublicViewProfile", "hasDoctorId=${doctorId != null}") {
             makeAPICall {
                 apiInterface.doctorPublicViewProfile(doctorId)
             }
@@ -87,10 +93,48 @@
      * Needs no input and uses the list wrapper to match its ResponseListData result.
      */
     suspend fun callSpecialistApi(): ResponseHandler<ResponseListData<DoctorSpecialistResponse>> {
-        return withContext(Dispatchers.Default) {
+        return loggedCall("doctorProfessionalSpecialist") {
             makeAPICallForList {
                 apiInterface.doctorProfessionalSpecialist()
             }
         }
     }
+
+    /**
+     * Runs block on Dispatchers.Default and logs how it ended and how long it took. Success and
+     * cancellation are logged at fine, any other outcome at warning. The result or exception of
+     * block reaches the caller unchanged. inputs goes into the log as is, so it must not hold ids
+     * or request contents.
+     */
+    private suspend fun <R : ResponseHandler<*>> loggedCall(
+        endpoint: String,
+        inputs: String = "",
+        block: suspend () -> R
+    ): R {
+        return withContext(Dispatchers.Default) {
+            val startedAt = System.nanoTime()
+            fun summary(outcome: String) =
+                "$endpoint($inputs) $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+            try {
+                val response = block()
+                if (response is ResponseHandler.OnSuccessResponse<*>) {
+                    doctorCallLogger.fine(summary("succeeded"))
+                } else {
+                    doctorCallLogger.warning(summary("returned ${response.javaClass.simpleName}"))
+                }
+                response
+            } catch (e: CancellationException) {
+                doctorCallLogger.fine(summary("was cancelled"))
+                throw e
+            } catch (e: Exception) {
+                doctorCallLogger.warning(summary("threw ${e.javaClass.simpleName}"))
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val doctorCallLogger = Logger.getLogger(DoctorListRepository::class.java.name)
+    }
 }
